The sender tests cover one id at a time, so several contracts are never checked. Nothing shows that two different ids get two separate alarms, each with its own time and extras. Nothing shows that an aborted id can be scheduled again. The tests also pick alarms by list position, which ties them to whatever order the shadow alarm manager keeps, and the first test never checks that exactly one alarm was set. Callers schedule several notifications and cancel and re-arm them, so these cases need to be pinned down, with alarms looked up by notification id rather than by position.

The test class launches MainActivity in setup, then takes the ShadowAlarmManager for the application's AlarmManager. Each test drives a fresh NotificationSender through StackSchedule and AbortSchedule. It then reads getScheduledAlarms() and unwraps each alarm's PendingIntent with intentOf to check the extras. The three existing tests cover one schedule with the six-argument call, replacement of an id by a second call with the five-argument overload, and aborting id 1 while id 2 stays.

Every test reaches an alarm through get(0). That works today only because each check runs when exactly one alarm is left. It does not scale to a case with two live alarms. There, the order of getScheduledAlarms() is the shadow's own business, whether insertion order or trigger-time order, and nothing in this class should depend on it. The notification id is already in every broadcast as the EXTRAKEY_ID extra, so the natural key for finding an alarm is that extra.

I add a private helper, alarmFor(int id). It walks getScheduledAlarms(), unwraps each one through intentOf, and returns the first alarm whose EXTRAKEY_ID matches, or null when none does. Returning null instead of failing inside the helper lets a test state absence directly with assertNull, which is what the abort cases need. The 0 default for a missing id extra matches the convention the file already uses. No test schedules id 0, so a broadcast without an id extra can never be mistaken for a scheduled one.

The first gap is coexistence. The replacement test shows that the same id overwrites its alarm. What it cannot show is that the sender keys alarms by id at all, rather than keeping one alarm slot for the whole app. A sender that always used the same request code would pass the replacement test and would also make the abort test fail only by accident of which alarm survived. A direct test is clearer: schedule id 1 at 100 seconds with the five-argument overload and id 2 at 200 seconds with an explicit sound path, then expect two alarms. alarmFor(1) must give a trigger of 100_000 ms, subject "subject one" and sound path "Default". alarmFor(2) must give 200_000 ms, message "message two" and "content://sound/2". Giving each call distinct subjects and messages matters. Identical strings would let crossed extras slip through, and distinct ones show that each PendingIntent carries its own values.

Mixing the two overloads in that test also pins a point the replacement test covers only in passing. The five-argument call's "Default" sound path must not leak into, or be overwritten by, a neighbouring id that passed a real path.

The second gap is re-arming after an abort. AbortSchedule probably cancels the alarm and perhaps the PendingIntent itself. If it cancelled the PendingIntent and a later getBroadcast for the same id reused a stale or cancelled intent, the id could never ring again. The new test schedules id 3 at 100 seconds and aborts it, then asserts alarmFor(3) is null. It then schedules id 3 again at 300 seconds with title "again", and expects exactly one alarm whose trigger is 300_000 ms and whose title is "again". Checking the null before the second schedule makes sure the second alarm is new, not the first one surviving the abort.

The abort test already compares the size with 1 and checks that the surviving alarm carries id 2. I keep both assertions as they are, because dropping or loosening checks is not the goal. I add assertNull(alarmFor(1)), which says in the test's own terms that id 1 is gone, and assertNotNull(alarmFor(2)). Together they say the same as the positional check, but without relying on which index the survivor sits at.

The first test reads get(0) straight away without knowing how many alarms exist. If the sender ever set a second, stray alarm for one call, for example a repeating alarm alongside the one-shot, that test would still pass as long as the right alarm came first. I add assertEquals(1, alarms.getScheduledAlarms().size()) before it. Now a single StackSchedule is pinned to a single alarm, as the header comment already claims.

A worked example shows the values. Under the present tests, a sender that ignored the id and always used one request code would still pass scheduleSets… with one alarm at 1_700_000_000_000 ms, and would pass the replacement test with one alarm at 200_000 ms and title "new". In the abort test, the second call would have replaced the first, leaving one alarm for id 2. AbortSchedule(1) would then cancel that shared slot and leave zero alarms, so that test fails, but only indirectly. With the coexistence test, the same broken sender leaves a size of 1 instead of 2 right after two calls, and the failure points at the real fault.

Imports change only by the two static asserts, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else is needed. ScheduledAlarm and List are already imported, and the helper uses only intentOf and the shadow field. I keep the helper an instance method because it reads the alarms field, unlike intentOf, which is static.

The header comment lists what the tests establish, so it has to grow. It now says that alarms are found by their id extra and that different ids keep separate alarms. It also says that an aborted id can be scheduled again. The existing sentences about replacement and aborting stay true and stay in place. No production code, constant or extra key changes. The tests only read the EXTRAKEY_ constants and call the two public methods exactly as before.

@@ -3,12 +3,16 @@
  * alarm per id, with seconds turned into milliseconds, and a broadcast to NotificationReceiver
  * that carries the notification's fields as extras. Setup launches MainActivity and keeps the
  * alarm shadow for the current test. intentOf unwraps an alarm's PendingIntent to the Intent it
- * would broadcast. Scheduling an id again replaces that id's alarm and its extras, and aborting
- * removes that id's alarm alone.
+ * would broadcast, and alarmFor finds an alarm by its id extra rather than by list position.
+ * Different ids keep separate alarms with their own times and extras. Scheduling an id again
+ * replaces that id's alarm and its extras, aborting removes that id's alarm alone, and an aborted
+ * id can be scheduled again.
  */
 package com.belmerel.lib.local_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,12 +47,24 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The scheduled alarm whose broadcast carries the given id, or null when there is none. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (intentOf(alarm).getIntExtra(NotificationSender.EXTRAKEY_ID, 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void scheduleSetsWakeupAlarmAtTheGivenSecondsCarryingTheExtras() {
         // The time is given in seconds since the epoch; the sender multiplies it by 1000 for
         // AlarmManager.
         new NotificationSender().StackSchedule(7, 1_700_000_000L, "ticker", "subject", "message", "content://sound/1");
 
+        // One call sets exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // 1_700_000_000 s × 1000 = 1_700_000_000_000 ms; the long literal keeps the expected value
@@ -92,9 +108,49 @@
 
         sender.AbortSchedule(1);
 
+        assertNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // The alarm left is id 2's, so aborting id 1 touched nothing else.
         assertEquals(2, intentOf(scheduled.get(0)).getIntExtra(NotificationSender.EXTRAKEY_ID, 0));
     }
+
+    @Test
+    public void differentIdsKeepSeparateAlarmsWithTheirOwnTimesAndExtras() {
+        NotificationSender sender = new NotificationSender();
+        sender.StackSchedule(1, 100, "one", "subject one", "message one");
+        sender.StackSchedule(2, 200, "two", "subject two", "message two", "content://sound/2");
+
+        // Two ids give two alarms; neither call replaced the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm first = alarmFor(1);
+        ScheduledAlarm second = alarmFor(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(100_000L, first.triggerAtTime);
+        assertEquals(200_000L, second.triggerAtTime);
+        // Each broadcast keeps its own extras, including the overload's own sound path.
+        assertEquals("subject one", intentOf(first).getStringExtra(NotificationSender.EXTRAKEY_SUBJECT));
+        assertEquals("Default", intentOf(first).getStringExtra(NotificationSender.EXTRAKEY_SOUND_PATH));
+        assertEquals("message two", intentOf(second).getStringExtra(NotificationSender.EXTRAKEY_MESSAGE));
+        assertEquals("content://sound/2", intentOf(second).getStringExtra(NotificationSender.EXTRAKEY_SOUND_PATH));
+    }
+
+    @Test
+    public void schedulingAnAbortedIdAgainSetsANewAlarm() {
+        NotificationSender sender = new NotificationSender();
+        sender.StackSchedule(3, 100, "first", "subject", "message");
+        sender.AbortSchedule(3);
+        assertNull(alarmFor(3));
+
+        sender.StackSchedule(3, 300, "again", "subject", "message");
+
+        // The abort does not stop the id from being armed again at the new time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmFor(3);
+        assertNotNull(alarm);
+        assertEquals(300_000L, alarm.triggerAtTime);
+        assertEquals("again", intentOf(alarm).getStringExtra(NotificationSender.EXTRAKEY_TITLE));
+    }
 }
